Several settings in the pre-login response are numbers that arrive as text: the request timeout, the user id and password length limits, the scheduled transaction page size and the server timestamp. Today every caller has to parse them on its own and decide what to do with null, blank or malformed text. A caller that just calls a plain parse throws on the first bad value. The response should offer a way to read these values as numbers, with a fallback chosen by the caller for missing or unusable text. The raw string getters, setters and stored form must stay exactly as they are.

The response object is a plain holder. Each setter stores exactly what it is given, and each getter hands back the stored field. The one exception is getSessionTimeOutInterval, which swaps any non-positive value for 30 * 60. The class comment says outright that most flags and limits are strings that callers must read or parse themselves. The field comments repeat this for appReqTimeout ("callers must parse it and deal with null or non-numeric values themselves") and for the user id and password lengths ("a numeric comparison needs a parse first").

Nothing in the class helps with that parse, so each caller writes its own. I know of at least one caller that does this for the timestamp. The splash screen checks getTimeStamp for null or empty and then calls Long.parseLong on it directly. A timestamp of " 1700000000" or "n/a" gets past that check and then throws NumberFormatException. The same pattern is likely repeated, or will be, for the timeout, the length limits and the page size. All five are numeric by meaning and text by type.

So I want typed reads for exactly those five fields: appReqTimeout and timeStamp as long, and chUserIdLength, chUserPwdLength and schTransPageSize as int. Each read takes a fallback from the caller. It trims the text, parses it as a whole number, and returns the fallback when the text is null, blank, not a whole number, or out of range for the target type. The existing getters keep returning the raw string, so every current caller gets exactly what it gets today.

I could change the field types instead, but that breaks three things. The server sends these as strings, so binding would change. getAppReqTimeout and its siblings would return a different type, which breaks callers such as the splash code that treats getTimeStamp as a String. And the Java serialized form would change even though serialVersionUID stays at 1L, so earlier saved instances would no longer read back. Adding methods and no fields leaves the serialized layout alone.

I also considered a fixed default, as getSessionTimeOutInterval has with its 1800. That suits the session interval because there is one obvious fallback. It does not suit a page size, a length limit or a timeout, where the sensible fallback depends on the screen asking. Another option is a nullable Long or Integer result. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied fallback keeps each call site to one expression.

Each new accessor takes a parameter, so none of them is a bean-style property. A mapper that discovers properties from no-argument getters will not start emitting appReqTimeoutAsLong or similar keys. The response is probably bound by fields anyway, but the parameter makes that question moot. I keep the names close to the existing getters (getAppReqTimeoutAsLong, getChUserIdLengthAsInt and so on) so they sit next to their raw counterparts and read naturally.

The parsing lives in two private static helpers at the end of the class. parseLongOrDefault handles null, trims, treats an empty result as missing, and catches NumberFormatException from Long.parseLong. parseIntOrDefault builds on it. It parses as a long first and returns the fallback when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That way a length of "99999999999" yields the fallback rather than a silently wrapped int. Keeping the helpers private means I add no new public utility surface, only the five reads.

For example, suppose setAppReqTimeout(" 45 ") and a caller asks getAppReqTimeoutAsLong(30). Today getAppReqTimeout returns " 45 ", and a bare Long.parseLong on it throws because of the spaces. With the new read, the trim leaves "45" and the result is 45. Another example is setChUserIdLength("abc") followed by getChUserIdLengthAsInt(20). Today the caller gets "abc" and has to guard its own parse. With the new read, NumberFormatException is caught inside and the result is 20. getChUserIdLength still returns "abc" in both cases.

On edge cases, null gives the fallback before any trim, so there is no NullPointerException. The empty string and whitespace-only strings give the fallback. A decimal such as "5.0" is not a whole number and gives the fallback. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. A negative value such as "-1" parses to -1 and is returned as is. I deliberately do not copy the non-positive replacement from getSessionTimeOutInterval. These reads are pure parses, and whether -1 or 0 is acceptable for a page size or length is the caller's decision. I say so in the comments so nobody assumes the session-interval behaviour carries over.

Several comments become inaccurate and need mending. The class comment claims callers must read or parse most flags and limits themselves. It also calls getSessionTimeOutInterval the only getter that can return something other than the stored field, which would no longer hold once parsed reads exist. I reword that to cover the no-argument getters and mention the numeric reads. The appReqTimeout field comment says callers must deal with null or non-numeric values themselves, so it should point to the fallback read. The length-limit comment should say a parsed read exists rather than only that a parse is needed.

Nothing else in the class changes. The setters still store without validation, the string getters still return the stored text, and shwCtryCrncyDialSlc keeps its "0" default. touchIdEnabled still defaults to true, and serialVersionUID stays 1L. No caller has to move to the new reads. The splash timestamp handling could switch to getTimeStamp's numeric read later, but that belongs to another file and is not part of this change.

A test should pin the parsing rules for each of the five reads. It should cover null, "", "   ", a padded number, a plain number, "-1", "+5", "5.0" and a non-numeric word. For the int reads it should also cover a value just above Integer.MAX_VALUE to prove the fallback rather than wraparound. It should also assert that after each of these inputs the raw getter still returns the exact string that was set. That pins down that the numeric reads are purely additive and do not alter stored values.

One last check on the timestamp, which is the long read most likely to see large values. A millisecond epoch value such as "1700000000000" fits comfortably in a long and comes back unchanged. A value too large for a long makes Long.parseLong throw, which the helper catches and turns into the fallback.

@@ -2,10 +2,12 @@
  * Holds the configuration values returned before login as one serializable object, filled through
  * its setters and read back through its getters. Setters store exactly what they are given, with
  * no checks and no rules linking one field to another. Most flags and limits are strings that
- * callers must read or parse themselves. Apart from mblBrandingVO, the only non-string fields are
- * the two attachment ints, the long session interval and the boolean touchIdEnabled.
- * getSessionTimeOutInterval is the only getter that can return something other than the stored
- * field.
+ * callers must read or parse themselves; the request timeout, user id and password lengths,
+ * scheduled transaction page size and timestamp can also be read as numbers through accessors
+ * that take a fallback for null, blank or non-numeric text. Apart from mblBrandingVO, the only
+ * non-string fields are the two attachment ints, the long session interval and the boolean
+ * touchIdEnabled. Among the no-argument getters, getSessionTimeOutInterval is the only one that
+ * can return something other than the stored field.
  */
 package com.i2c.mobile.base.fetchPreLoginResponse;
 
@@ -24,8 +26,8 @@
      */
     private String callAchPlaidApi;
     /**
-     * A timeout stored as text; callers must parse it and deal with null or non-numeric values
-     * themselves.
+     * A timeout stored as text; getAppReqTimeoutAsLong reads it as a number and returns the
+     * caller's fallback for null, blank or non-numeric values.
      */
     private String appReqTimeout;
     private String emailRegex;
@@ -35,8 +37,8 @@
      */
     private long sessionTimeOutInterval;
     /**
-     * The user id and password length limits are strings, so a numeric comparison needs a parse
-     * first.
+     * The user id and password length limits are strings; the AsInt accessors parse them and
+     * return the caller's fallback when the text is not a whole number that fits in an int.
      */
     private String chUserIdLength;
     private String chUserPwdLength;
@@ -142,6 +144,16 @@
         this.appReqTimeout = appReqTimeout;
     }
 
+    /**
+     * Reads the request timeout as a whole number, in whatever unit the server sends it.
+     *
+     * @param fallback returned when the stored text is null, blank or not a whole number
+     * @return the parsed timeout, which may be zero or negative if the text says so
+     */
+    public long getAppReqTimeoutAsLong(long fallback) {
+        return parseLongOrDefault(appReqTimeout, fallback);
+    }
+
     public String getSra() {
         return sra;
     }
@@ -199,6 +211,17 @@
         this.chUserIdLength = chUserIdLength;
     }
 
+    /**
+     * Reads the user id length limit as an int.
+     *
+     * @param fallback returned when the stored text is null, blank, not a whole number or out of
+     *                 int range
+     * @return the parsed limit
+     */
+    public int getChUserIdLengthAsInt(int fallback) {
+        return parseIntOrDefault(chUserIdLength, fallback);
+    }
+
     public String getUseEmailAsUserId() {
         return useEmailAsUserId;
     }
@@ -215,6 +238,17 @@
         this.chUserPwdLength = chUserPwdLength;
     }
 
+    /**
+     * Reads the password length limit as an int.
+     *
+     * @param fallback returned when the stored text is null, blank, not a whole number or out of
+     *                 int range
+     * @return the parsed limit
+     */
+    public int getChUserPwdLengthAsInt(int fallback) {
+        return parseIntOrDefault(chUserPwdLength, fallback);
+    }
+
     public String getLoadCardByRefId() {
         return loadCardByRefId;
     }
@@ -255,6 +289,18 @@
         this.schTransPageSize = schTransPageSize;
     }
 
+    /**
+     * Reads the scheduled transaction page size as an int. Zero and negative values are returned
+     * as parsed; deciding whether they are usable is left to the caller.
+     *
+     * @param fallback returned when the stored text is null, blank, not a whole number or out of
+     *                 int range
+     * @return the parsed page size
+     */
+    public int getSchTransPageSizeAsInt(int fallback) {
+        return parseIntOrDefault(schTransPageSize, fallback);
+    }
+
     public String getAmountDisplayFormat() {
         return amountDisplayFormat;
     }
@@ -400,6 +446,17 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Reads the server timestamp as a long without throwing on malformed text.
+     *
+     * @param fallback returned when the stored text is null, blank or not a whole number that fits
+     *                 in a long
+     * @return the parsed timestamp
+     */
+    public long getTimeStampAsLong(long fallback) {
+        return parseLongOrDefault(timeStamp, fallback);
     }
 
     public String getShwCaptchaOnGftLogin() {
@@ -427,4 +484,32 @@
         // trimming.
         this.showAmountSeperatorForInput = showAmountSeperatorForInput;
     }
+
+    /**
+     * Reads text as a long after trimming surrounding whitespace. Returns the fallback when the
+     * text is null, blank or not a whole number in the range of a long.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongOrDefault, but also returns the fallback when the parsed number does not fit
+     * in an int, so large values never wrap around.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        long parsed = parseLongOrDefault(value, fallback);
+        return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
 }
